Loading a saved barcode reader configuration does more work per element than it needs to. Each `int` entry is matched against its field by looking up its name attribute again for every candidate field, so the last fields in the list cost about nine lookups and nine string comparisons. Each `string` entry builds a new String for every text chunk the parser delivers.

Restore and load should spend roughly constant work per entry. Behaviour must not change: the same fields get the same values, and every malformed input must fail exactly as it does today.

When the load walk reaches an `int` start tag, it calls `readInt`. That method picks the field with an if/else-if chain of nine branches. Each condition calls `in.getAttributeValue(null, "name")` again and then compares the result with one literal. Only the matching branch calls `in.getAttributeValue(null, "value")` and parses it.

Attribute lookup on a pull parser usually scans the element's attributes, so the chain repeats the same search. Take `KEY_BCR_GS1CONVERSION`, the last field checked. It costs nine name lookups and nine `equals` calls before its one value lookup. An unknown name costs all nine lookups and nine comparisons and then stores nothing.

`readString` has a smaller cost of the same kind. It collects the element's text with `value += in.getText()`, which makes a new String for every TEXT event.

For `readInt`, I will read the name attribute once into a local and the value attribute once into another, then switch on the name. A string switch hashes the name once and does a single `equals` against the one case with that hash. Each case keeps the same `Integer.parseInt` and the same assignment as the old branch, followed by a `break`. The default case does nothing.

I considered reading only the name up front and fetching the value inside each case, as the old code did. But `getAttributeValue` returns null for a missing attribute rather than throwing. Fetching the value before the switch therefore has no visible effect, and it keeps each case to one line. The value is still parsed only inside a matching case. That matters because today an unknown name with a non-numeric value is skipped quietly, and it must stay that way.

The error paths have to match what the old chain did. With no name attribute, the old code threw a NullPointerException at the first `.equals`. A switch on a null String also throws a NullPointerException, and it does so before any field is touched. The loader catches that exception and reports it as a failure, as the existing comment says, so I will keep that comment true and move its wording to the switch.

A name that matches but has no value attribute, or a non-numeric one, reaches `Integer.parseInt` with null or bad text. That throws a NumberFormatException in both versions. The comment about that stays attached to the first case.

Everything after the switch is untouched. This includes the loop that insists the `int` element is empty and ends on its own tag. So the parser still sits on the element's end tag when `readInt` returns.

For `readString`, `value` becomes a StringBuilder. The TEXT branch appends to it. The PREFIX and SUFFIX assignments store `value.toString()`. An empty element still yields "", because an empty builder's `toString` is "". Split text still concatenates in order, so the existing comment ("AB" delivered as "A" then "B" is stored as "AB") stays accurate.

`name` in `readString` is still compared with `name.equals("PREFIX")` at the end tag. So a missing name attribute still throws a NullPointerException at that comparison, and the comment describing it stays correct. If `getText` ever returned null, `+=` would add "null" and `StringBuilder.append(String)` also appends "null", so even that corner behaves the same.

Two examples show what changes and what doesn't. For `<int name="KEY_BCR_GS1CONVERSION" value="1" />`, the present lines do ten attribute lookups and nine comparisons and set `mGS1Conversion` to 1. The new lines do two lookups and one hashed match, with the same result. For `<int name="OTHER" value="x" />`, the present lines do nine lookups, never parse "x", and leave every field alone. The new lines do two lookups, fall to the default, never parse "x", and also leave every field alone.

No caller is affected. The service holds its own `BCRConfig`, calls `backup`, and reads fields such as `mBuzzerVolume` and `mGS1Conversion` directly. None of those signatures or stored meanings change, and the write path and XML format are untouched.

Tests should check three things. First, a round trip through `backup` and `restore` reproduces all nine scalar ints and both strings. Second, an unknown int name with a non-numeric value still loads successfully. Third, an `int` tag with no name attribute and a known name with the value "abc" both make `loadBCRConfig` return false.

It is also worth checking that a string element whose text arrives in several chunks, for example text containing entity references, still yields the joined text. Text given as CDATA would be worth checking too, although it probably arrives as a different event type and may not reach the TEXT branch at all.

@@ -484,28 +484,45 @@
         String testTagName = "int";
 
         if (name.equals(testTagName)) {
-            // The name attribute is compared with no null check, so an int tag without a name
-            // attribute throws a NullPointerException, which the loader reports as a failure.
-            if(in.getAttributeValue(null, "name").equals("OUTPUTMODE")) {
-                // A value that is not a number throws a NumberFormatException, which the loader
-                // also reports as a failure.
-                mOutputMode = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if(in.getAttributeValue(null, "name").equals("BUZZERVOLUME")) {
-                mBuzzerVolume = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if(in.getAttributeValue(null, "name").equals("READMODE")) {
-                mReadMode = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if(in.getAttributeValue(null, "name").equals("READTIME")) {
-                mReadTime = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if(in.getAttributeValue(null, "name").equals("FLAG")) {
-                mFlag = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if(in.getAttributeValue(null, "name").equals("REDUNDANCY")) {
-                mRedundancy = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if(in.getAttributeValue(null, "name").equals("MARGIN")) {
-                mMargin = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if(in.getAttributeValue(null, "name").equals("KEY_ALLREADABLE")) {
-                mAllReadable = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if(in.getAttributeValue(null, "name").equals("KEY_BCR_GS1CONVERSION")) {
-                mGS1Conversion = Integer.parseInt(in.getAttributeValue(null, "value"));
+            // Each attribute is fetched once instead of once per comparison, and the switch finds
+            // the field from one hash of the name. The name attribute has no null check, so an int
+            // tag without one throws a NullPointerException at the switch, which the loader
+            // reports as a failure.
+            String attrName = in.getAttributeValue(null, "name");
+            String attrValue = in.getAttributeValue(null, "value");
+            switch (attrName) {
+                case "OUTPUTMODE":
+                    // A value that is not a number throws a NumberFormatException, which the
+                    // loader also reports as a failure.
+                    mOutputMode = Integer.parseInt(attrValue);
+                    break;
+                case "BUZZERVOLUME":
+                    mBuzzerVolume = Integer.parseInt(attrValue);
+                    break;
+                case "READMODE":
+                    mReadMode = Integer.parseInt(attrValue);
+                    break;
+                case "READTIME":
+                    mReadTime = Integer.parseInt(attrValue);
+                    break;
+                case "FLAG":
+                    mFlag = Integer.parseInt(attrValue);
+                    break;
+                case "REDUNDANCY":
+                    mRedundancy = Integer.parseInt(attrValue);
+                    break;
+                case "MARGIN":
+                    mMargin = Integer.parseInt(attrValue);
+                    break;
+                case "KEY_ALLREADABLE":
+                    mAllReadable = Integer.parseInt(attrValue);
+                    break;
+                case "KEY_BCR_GS1CONVERSION":
+                    mGS1Conversion = Integer.parseInt(attrValue);
+                    break;
+                default:
+                    // Unknown names are skipped without parsing the value.
+                    break;
             }
         }
 
@@ -534,7 +551,8 @@
         // Read before moving on, because once the parser advances to the text or end tag the start
         // tag's attributes are no longer available.
         String name = in.getAttributeValue(null, "name");
-        String value = "";
+        // Collects text chunks without building a new String for each one.
+        StringBuilder value = new StringBuilder();
         String testTagName = "string";
 
         // Called only from readThisXml on a string tag, so this branch always runs there; any
@@ -553,9 +571,9 @@
                         // its end tag and discarded. A missing name attribute throws a
                         // NullPointerException at this comparison.
                         if(name.equals("PREFIX")) {
-                            mPrefix = value;
+                            mPrefix = value.toString();
                         } else if(name.equals("SUFFIX")) {
-                            mSuffix = value;
+                            mSuffix = value.toString();
                         }
                         return;
                     }
@@ -563,7 +581,7 @@
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Appends each text chunk, so content the parser delivers in pieces, such as
                     // "AB" as "A" then "B", is stored as "AB"; an empty element yields "".
-                    value += in.getText();
+                    value.append(in.getText());
                 } else if (eventType == XmlPullParser.START_TAG) {
                     throw new XmlPullParserException("Unexpected start tag in <" + testTagName + ">: " + in.getName());
                 }
